Stopping a scan does not stop it. stopCheck and cancel wait for the same lock that checkAll holds for the whole native scan, so a cancel from another thread only reaches native code once the scan has finished.

A cancel should reach a running scan at once. A scan requested earlier on the same instance that is still waiting its turn should return without starting, and so without events. With no scan running, a cancel should keep waiting for other locked work as it does now. A scan that ends with an exception must not leave the instance locked. Existing method signatures must stay as they are.

Both checkAll overloads take the instance lock, call nativeCheckAll and release the lock only when that call returns. stopCheck and cancel start with lock.lock() too, and the comment in stopCheck says outright that it waits until any other locked call, such as checkAll, returns. So the one moment when a cancel is useful, while a scan is in progress, is the moment when it cannot get through. The thread asking for it is also blocked for the rest of the scan, which is worse still if that is a user interface thread.

There is one exception today. The lock is a ReentrantLock, so if native code delivers an event on the scanning thread and the listener calls cancel from there, the lock is already held by that thread and the cancel goes straight in. That tells me a cancel issued in the middle of a scan is already a possible path, and it only fails when it comes from elsewhere.

The smallest idea is to drop the lock from the two cancel methods. I don't want that, because it also changes the case where no scan is running: the cancel would then land in the middle of whatever other locked call is active. It also does nothing for a scan that is queued behind the current one, which would start as soon as the first one stops. A timed tryLock in cancel is no better, since it only swaps a long wait for a shorter one and then has to give up or go in unlocked anyway.

So I keep the lock as the thing that orders native work and add a small piece of state beside it: whether a full scan is running, how many cancels have been requested, and whether a cancel may need sending again. A separate monitor, scanState, guards the decisions. When cancel finds a scan running, it calls nativeCheckCancel without touching the main lock. When it finds none, it takes the lock first, exactly as now.

Take one thread in checkAll(true, false) and a second calling stopCheck halfway through. Under the present lines the second thread parks in lock.lock(), nativeCheckAll runs to its end, and only then is nativeCheckCancel called, with nothing left to stop. Under the new lines scanRunning is true, cancelCount goes from 0 to 1, and nativeCheckCancel is called while nativeCheckAll is still active.

Now add a third thread that has called checkAll(false) and is waiting for the lock when the stop arrives. Today it scans once it gets the lock, whatever the user asked for. With the change it notes cancelCount as 0 before it waits, finds 1 once it holds the lock, and returns without calling nativeCheckAll. A checkAll made after the cancel reads 1 at the start and 1 again under the lock, so it runs normally. That is why I use a counter and not a boolean: a boolean needs somebody to clear it, and clearing it at the wrong time either loses a cancel or kills a later scan.

A skipped scan produces no events, because native code is never entered. checkAll returns void, so the caller just sees it return. A listener that waits for some closing event after every checkAll would have to cope with that; I think it is the honest outcome for a scan that never began, but it is a change and the request says so.

There is a short gap between marking the scan as running and native code really being inside it. A cancel landing there could be forgotten if the native side resets its own state on entry, which I can't rule out from Java. To cover it, cancel sets cancelPending, and the next callbackEvent sends the cancel once more and clears the flag. This happens before the callbackDisabled check, since somebody who stops a scan may well disable callbacks at the same time. If the scan raises no events at all, that second chance never comes, and the first cancel is all there is.

The repeated cancel should be harmless. In today's code a cancel from another thread always arrives with no scan running, so the native side probably already tolerates one that has nothing to do, and later scans are presumably not spoiled by it. A duplicate within the same scan asks for less tolerance than that. It is still worth checking against the real library.

I hold scanState while cancel makes its native call. That way the scan cannot be marked finished, and the next one cannot start, until the cancel has gone in, so a late cancel never hits the wrong scan. The price is a deadlock risk if callbackEvent needed the same monitor and the native cancel waited for the scan to wind down. So callbackEvent reads only the volatile cancelPending field and takes no monitor. The path without a running scan leaves scanState before it asks for the main lock, so the two are never acquired in opposite orders.

The two overloads differ in how they treat errors, and that stays. The two-argument form swallows only UnsatisfiedLinkError, and the one-argument form swallows any Exception as well. The shared method catches the link error, and the one-argument form keeps its own catch around the call. What does change is the release: today any other exception in the two-argument form skips lock.unlock() and leaves the instance locked by that thread. With running state to reset I need a finally block anyway, and the unlock belongs in it.

A listener that starts another checkAll from inside an event, on the scanning thread, re-enters the lock. When that inner scan ends it marks scanning as over, so a cancel from another thread during the rest of the outer scan falls back to waiting, which is today's behaviour. Nesting counts would fix this, but I don't think the case justifies them.

Callers need no changes. ManagerController builds an instance and asks it for removeAllPackages, and ScanActivity uses only the static fields, so neither goes through the scan or cancel methods. stopCheck and cancel have identical bodies today, so stopCheck can simply call cancel, and its comment about waiting has to be replaced because it becomes false. The comment at the top of the class should mention the exception to the locking rule as well.

A test needs a native stub whose scan blocks until its cancel function is called. It should pin down that stopCheck from a second thread releases a running checkAll, that a queued checkAll returns without entering native code, and that a checkAll issued afterwards does run. A cancel during some other locked call should still wait for it. Two smaller cases complete it: a cancel the stub ignores is repeated on the next event even with callbacks disabled, and an exception thrown by the two-argument scan leaves the lock free for another thread.

@@ -5,6 +5,8 @@
  * holding a per-instance ReentrantLock, and catch UnsatisfiedLinkError so that an unloaded library
  * gives a default result instead of a crash. callbackEvent forwards events to the Callback unless
  * they are disabled. callbackElfCheckList collects messages in the static ElfCheckFile builder.
+ * cancel and stopCheck are the exception to the locking: while checkAll is running they reach
+ * native code without waiting for the lock.
  */
 package com.solrelia.smartmedic.core;
 
@@ -146,6 +148,14 @@
      */
     public int callbackEvent(int what, int event, String msg)
     {
+        // A cancel sent just before the native scan began may have been missed, so it is sent once
+        // more on the next event. No monitor is taken here, because cancel may be holding it.
+        if (cancelPending)
+        {
+            cancelPending = false;
+            sendCancel();
+        }
+
         if (callbackDisabled)
         {
             return 0;
@@ -271,19 +281,8 @@
 
     public void stopCheck()
     {
-        // lock.lock() waits until any other locked call on this instance, such as checkAll,
-        // returns before the cancel reaches native code.
-        lock.lock();
-
-        try
-        {
-            nativeCheckCancel(context);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-        }
-
-        lock.unlock();
+        // Same as cancel: a running checkAll is interrupted, other locked calls are waited for.
+        cancel();
     }
 
     public String checkRootWithContext(Context context, boolean pre_flag)
@@ -327,17 +326,7 @@
         // Callbacks are re-enabled before the lock is taken, so events can be forwarded as soon as
         // the native scan starts.
         callbackDisabled = false;
-        lock.lock();
-
-        try
-        {
-            nativeCheckAll(context, first, force);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-        }
-
-        lock.unlock();
+        runScan(first, force);
     }
 
     public void checkAllQuick()
@@ -349,18 +338,15 @@
     public void checkAll(boolean first)
     {
         callbackDisabled = false;
-        lock.lock();
-
-        try
-        {
-            nativeCheckAll(context, first, false);
-        }
-        catch (Exception | UnsatisfiedLinkError e)
-        {
-
-        }
-
-        lock.unlock();
+
+        try
+        {
+            runScan(first, false);
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     public void reload()
@@ -377,17 +363,83 @@
 
     public void cancel()
     {
+        synchronized (scanState)
+        {
+            // Scans still waiting for the lock see the new count and return without starting.
+            cancelCount++;
+
+            if (scanRunning)
+            {
+                // Sent inside the monitor, so this scan cannot end and another one begin before
+                // the cancel has reached native code.
+                cancelPending = true;
+                sendCancel();
+                return;
+            }
+        }
+
+        // No scan to interrupt: wait for any other locked call on this instance first.
         lock.lock();
 
         try
         {
+            sendCancel();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void sendCancel()
+    {
+        try
+        {
             nativeCheckCancel(context);
         }
         catch (UnsatisfiedLinkError e)
         {
         }
-
-        lock.unlock();
+    }
+
+    /**
+     * Runs one native scan under the lock. If a cancel arrives while this call is still waiting
+     * for the lock, it returns without calling native code.
+     */
+    private void runScan(boolean first, boolean force)
+    {
+        int cancelsSeen = cancelCount;
+
+        lock.lock();
+
+        try
+        {
+            synchronized (scanState)
+            {
+                if (cancelCount != cancelsSeen)
+                {
+                    return;
+                }
+
+                cancelPending = false;
+                scanRunning = true;
+            }
+
+            nativeCheckAll(context, first, force);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+        }
+        finally
+        {
+            synchronized (scanState)
+            {
+                scanRunning = false;
+                cancelPending = false;
+            }
+
+            lock.unlock();
+        }
     }
 
     public String checkFile(String path)
@@ -456,4 +508,12 @@
      * object.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Guards the scan fields below. It may be taken while holding the lock, but the lock is never
+     * taken while holding it.
+     */
+    private final Object scanState = new Object();
+    private boolean scanRunning;
+    private volatile int cancelCount;
+    private volatile boolean cancelPending;
 }
